The example only ever does one fixed run. It loads the settings from a hard-coded relative path, so it works only when started from the project root. It always saves the names "first" and "second" and always asks for page 2 of size 1. Its upload sends a built-in string rather than a real file.

Anyone trying the client against their own gateway setup, data or file has to edit the source. The example should take command-line arguments for:
- the settings file
- the names to save
- the page number and page size
- a file to upload

With no arguments it must behave exactly as it does today.

Today main does everything from constants. It calls FeGatewayStub.settings with the literal "stubs/fe-gateway.properties", a relative path. The comment above it admits that main must therefore run from the project root. The save loop iterates over a literal array of "first" and "second". The page request is fixed at setPageNo(2) and setPageSize(1). The upload names its Record "hello.txt" and fills content with the Base64 of the UTF-8 bytes of "hello, gateway". The args parameter of main is never read. To try another settings file, another data set, another page window or a real file, a user has to change and recompile the example. That is awkward for a file whose whole job is to show the client being driven.

I want main to read its arguments into a small holder and take every one of those four inputs from it. I will add a private static nested class, Options, whose fields start at exactly today's constants:
- settings at "stubs/fe-gateway.properties"
- pageNo 2 and pageSize 1
- upload left null, meaning "use the built-in text"
- names as an empty list that is filled with "first" and "second" only when no name was given

Starting from the old values, a run with no arguments keeps its behaviour. That matters because the comments about the page window and the list contents describe that default run.

For the syntax I will keep it plain and dependency-free:
- "-settings file", "-page n", "-size n" and "-upload file" take one value each.
- Any argument not starting with a dash is a record name to save.
- An unknown dashed argument is rejected.

I considered positional arguments, such as the settings file first and names after it. But then a user who only wants a different page size would have to repeat the default path, and the order would be easy to get wrong. I also considered pulling in a command-line library. The file uses only the client library, its gateway stub, fastjson and the JDK, and four options do not justify a new dependency. A hand-written switch over the strings is enough.

Errors in the arguments should fail before any network call. Otherwise a typo in the last option would leave records already saved on the gateway. So parse runs first in main and throws IllegalArgumentException on any of these:
- an option missing its value
- a page number or size that is not a whole number, or is below 1
- an unknown option
- an upload path that is not a regular file

Each message ends with a USAGE string naming the options, so the failure itself tells the user what to type. main already declares throws Exception, so the exception surfaces with its message and the JVM exits non-zero. I think that is the right behaviour for an example.

Page values below 1 are rejected because the comment's arithmetic, from = (pageNo - 1) * pageSize, would give a negative start for page 0. A size of 0 would ask for an empty window, which demonstrates nothing.

The upload branch changes most. When no -upload is given, the Record keeps the name "hello.txt" and the bytes of "hello, gateway". When a path is given:
- The Record's name becomes the path's own file name, not the directories before it, because the gateway has no use for the caller's local layout.
- The bytes come from Files.readAllBytes.

Both branches feed one Base64 encode into setContent. The comment about Base64 travelling inside the JSON body stays true. The wire format does not change: content is still Base64 text and name is still a plain string. A file name alone is still what the gateway sees as the name.

One edge is a path like "/", whose getFileName is null. The regular-file check in parse rules that out, because the root is a directory, so getFileName is safe at the point of use. A file that becomes unreadable between parsing and uploading would still throw an IOException from readAllBytes. That is acceptable, since main propagates exceptions anyway.

The settings path stays relative when given relatively, which resolves against the working directory. The comment must say so: without the option main must still run from the project root, but with -settings it can run from anywhere. The note that the default is the same file FeGatewayStub.main loads stays accurate, because the default string is unchanged. The url and client construction below it are untouched and still read port, the key settings and appKey from whatever file was loaded.

Two comments become false as they stand and must be mended. The list comment says the answer holds "here the two just saved". With user-chosen names it holds every record kept so far, including the names just saved, however many there were.

The page comment describes page 2 of size 1 on a fresh gateway returning only "second" with total 2. That is now true only of the default run. I will say that these are the defaults and that the arithmetic holds when the default two names were sent. I am inferring that the window ends at pageNo * pageSize from the comment's "to = 2". The gateway stand-in's paging probably works that way, but that still has to be checked against it.

Take two inputs. With no arguments, the run is the same before and after:
- It posts "first" and "second".
- It lists both.
- It requests page 2 of size 1, which on a fresh gateway probably yields "second" with total 2.
- It uploads "hello.txt" with the Base64 of "hello, gateway".

With "-page 1 -size 5 -upload notes/a.txt alpha" against a fresh gateway, the new code:
- posts only "alpha"
- lists just "alpha"
- requests page 1 of size 5, which probably gives from 0 and to 5, so "alpha" with total 1
- uploads a Record named "a.txt" whose content is the Base64 of that file's bytes

Today that second command line would be ignored entirely and would print the default run.

Nothing outside the example calls into it as far as I know. It is an entry point, and its public nested types Record, RecordPage and RecordResponse keep their names and shapes. The new class and helpers are private, so no other code can come to rely on them. The header() and print() helpers stay as they are, and every call still gets a fresh header.

A test, if one is written, should pin these down:
- Parse with no arguments yields the old defaults and the two names.
- Names and options can be interleaved in any order.
- "-page 0", "-size x", a trailing "-upload" with no value, and an unknown "-foo" each throw with the usage text in the message.
- An upload path pointing at a directory is rejected before main touches the network.

The file's opening comment also describes the fixed run. I will extend it to say the run can be steered by arguments, and that with none it is the same run as before.

@@ -1,7 +1,9 @@
 /*
  * Drives the client end to end against a gateway already listening on the port named in
  * stubs/fe-gateway.properties. It saves two records, lists them, reads one page and uploads a
- * file, printing each answer's value. Record and RecordPage are the request types, and both return
+ * file, printing each answer's value. Arguments can change the settings file, the names saved, the
+ * page read and the file uploaded; with none, the run is the one just described. Record and
+ * RecordPage are the request types, and both return
  * RecordResponse from getResponseClass. Each call gets a fresh header from header().
  */
 package com.dramevik.openapi.example;
@@ -19,7 +21,12 @@
 import com.dramevik.openapi.stub.FeGatewayStub;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -28,6 +35,9 @@
  */
 public class FeExample {
 
+    private static final String USAGE =
+        "usage: FeExample [-settings file] [-page n] [-size n] [-upload file] [name ...]";
+
     /**
      * Request body for the save, list and upload calls. A Record with no fields set is what the
      * list call sends.
@@ -94,9 +104,12 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The path is relative, so main must run from the project root. It is the same default
-        // file that FeGatewayStub.main loads.
-        Properties settings = FeGatewayStub.settings("stubs/fe-gateway.properties");
+        // Arguments are checked before anything reaches the gateway, so a typo saves nothing.
+        Options options = parse(args);
+        // A relative -settings path, like the default, resolves against the working directory, so
+        // without the option main must run from the project root. The default is the same file
+        // that FeGatewayStub.main loads.
+        Properties settings = FeGatewayStub.settings(options.settings);
         String url = "http://127.0.0.1:" + settings.getProperty("port") + FeGatewayStub.PATH;
         // The client's key pair plus the gateway's public key. All four settings must match the
         // ones the running gateway was started with.
@@ -104,28 +117,104 @@
             settings.getProperty("client.publicKey"), settings.getProperty("gateway.publicKey")));
         String appKey = settings.getProperty("appKey");
 
-        for (String name : new String[] { "first", "second" }) {
+        for (String name : options.names) {
             Record record = new Record();
             record.setName(name);
             print("post", client.post(record, header(appKey, "record.save")).getValue());
         }
         // An empty Record asks for the list. When it reaches the FeGatewayStub as an empty body,
-        // the answer holds every record kept so far, here the two just saved.
+        // the answer holds every record kept so far, including the names just saved.
         print("list", client.post(new Record(), header(appKey, "record.list")).getValue());
 
-        // Page 2 of size 1 skips one record. On a freshly started gateway, from = (2 - 1) * 1 = 1
-        // and to = 2, so only "second" comes back, with total 2.
+        // By default page 2 of size 1 skips one record. On a freshly started gateway sent the
+        // default two names, from = (2 - 1) * 1 = 1 and to = 2, so only "second" comes back,
+        // with total 2.
         FeCommonPageRequest<FePageRequest<RecordResponse>> page = new FeCommonPageRequest<>();
-        page.setPageNo(2);
-        page.setPageSize(1);
+        page.setPageNo(options.pageNo);
+        page.setPageSize(options.pageSize);
         page.setData(new RecordPage());
         print("page", client.page(page, header(appKey, "record.page")).getValue());
 
         Record file = new Record();
-        file.setName("hello.txt");
+        byte[] bytes;
+        if (options.upload == null) {
+            file.setName("hello.txt");
+            bytes = "hello, gateway".getBytes(StandardCharsets.UTF_8);
+        } else {
+            // Only the file's own name goes to the gateway, not the directories leading to it.
+            file.setName(options.upload.getFileName().toString());
+            bytes = Files.readAllBytes(options.upload);
+        }
         // The file travels as Base64 text in content, so it fits inside the JSON body.
-        file.setContent(Base64.getEncoder().encodeToString("hello, gateway".getBytes(StandardCharsets.UTF_8)));
+        file.setContent(Base64.getEncoder().encodeToString(bytes));
         print("upload", client.upload(file, header(appKey, "record.upload")).getValue());
+    }
+
+    /**
+     * What main was asked to do. Each field starts at the value the example used before it took
+     * arguments, so a run with no arguments behaves as it always has.
+     */
+    private static class Options {
+
+        private String settings = "stubs/fe-gateway.properties";
+        private final List<String> names = new ArrayList<>();
+        private int pageNo = 2;
+        private int pageSize = 1;
+        private Path upload;
+    }
+
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "-settings":
+                    options.settings = value(args, ++i, arg);
+                    break;
+                case "-page":
+                    options.pageNo = positive(value(args, ++i, arg), arg);
+                    break;
+                case "-size":
+                    options.pageSize = positive(value(args, ++i, arg), arg);
+                    break;
+                case "-upload":
+                    options.upload = Paths.get(value(args, ++i, arg));
+                    if (!Files.isRegularFile(options.upload)) {
+                        throw new IllegalArgumentException(arg + " needs a file, not " + options.upload + "\n" + USAGE);
+                    }
+                    break;
+                default:
+                    if (arg.startsWith("-")) {
+                        throw new IllegalArgumentException("Unknown option " + arg + "\n" + USAGE);
+                    }
+                    options.names.add(arg);
+            }
+        }
+        if (options.names.isEmpty()) {
+            options.names.add("first");
+            options.names.add("second");
+        }
+        return options;
+    }
+
+    private static String value(String[] args, int i, String option) {
+        if (i >= args.length) {
+            throw new IllegalArgumentException(option + " needs a value\n" + USAGE);
+        }
+        return args[i];
+    }
+
+    private static int positive(String text, String option) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(option + " needs a whole number, not " + text + "\n" + USAGE);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(option + " must be at least 1, not " + number + "\n" + USAGE);
+        }
+        return number;
     }
 
     /**
